A comment row reports taps on its reply button, reply total and praise area, plus a long press on the row. A tap on the commenter's avatar or display name reports nothing. Screens that want those taps to open the commenter's profile cannot do so without reaching into the adapter's views. The adapter should be able to report avatar and name taps to the listener as well, with the row position and a distinct code. Existing screens must behave as they do today unless they switch this on, because their listeners do not expect a new code.

Today getView binds the avatar and the display name purely for display. `circleImageView` gets either a Glide-loaded head image or `default_profile`, and `nick` gets the extended name or the user's name. Neither view has a click listener. Apart from taps inside the nested reply list, the only interactions the row reports are the four codes: `REPLAY_BTN`, `SHOW_BTN`, `PRAISE_BTN` and `LONG_BTN`. Each goes through `itemReturnListener.onPostData(position, 0, code)`. Tapping someone's face or name in a comment thread and landing on their profile is one of the most expected gestures in such a list, and this adapter has no way to express it.

The natural fit is to follow the pattern the class already uses: a new public constant next to the others, `AVATAR_BTN = 5000`, continuing the thousands spacing. A tap on either view then calls `onPostData(position, 0, AVATAR_BTN)`. Tapping the avatar in row 2 currently produces no call at all. With the feature on, the listener receives `onPostData(2, 0, 5000)`. Tapping the name in that row gives the same call, since the two views stand for the same person.

I do not want this on unconditionally. The one screen that builds this adapter switches on the four existing codes. Those cases are comment, view all, praise and delete. I cannot be sure how its switch treats an unknown code; probably it falls through harmlessly, but that still has to be checked. There is a second reason. Making the avatar and name clickable changes touch handling. A clickable child consumes the touch, so a long press that starts on the avatar would no longer reach `background`'s long-click listener. Screens that rely on long press to delete would see a small behaviour change. So the feature is opt-in. A boolean field `avatarClickable` defaults to false, and a public `setAvatarClickable(boolean)` turns it on or off. With the default, every existing caller gets exactly what it gets today.

I considered a constructor overload taking the flag instead of a setter. The setter is lighter and keeps the one existing constructor call untouched. It also lets a screen change its mind later, for example once the user's login state is known. For a change after rows are on screen to show, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value does not change, to avoid a pointless rebind.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, and the existing comment already explains why the listeners are reassigned on every bind. The same applies here, but in both directions. When the feature is on, each bind installs a fresh `OnSingleClickListener` that captures the current `position`. When it is off, the bind must clear the listener. Otherwise a row inflated while the feature was on would keep reporting taps after it was switched off. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and `setOnClickListener(null)` does not undo that. A still-clickable avatar would keep swallowing touches that should reach the row. So the off branch also calls `setClickable(false)` on both views, which puts them back in their default state.

I share one listener instance between the avatar and the name rather than creating two. Both report the identical call, and `OnSingleClickListener` presumably debounces per instance. Sharing it means a quick tap on the avatar followed by a tap on the name counts as the double tap it really is. The class is already used the same way with `setOnClickListener`, so assigning it to a local of its own type and passing it to both views needs no new imports.

The nested reply list is unaffected. Its `returnListener` wrapper and `CommentListItemAdapter` are untouched, so reply taps still arrive as (row, reply index, function). The new code only ever sends 0 as the middle argument, like the other row-level codes. A listener can therefore tell an avatar tap from a nested reply event by the code alone, as long as the nested adapter never uses 5000 as a function value. That seems likely given the spacing, but it still has to be checked.

The class header comment currently speaks of "one of the four codes below". Once a fifth constant sits below it, that wording would be false. I will list the four always-on codes by name and add a sentence saying that avatar and name taps are reported with `AVATAR_BTN` only after `setAvatarClickable` switches them on. I also give the new field a short doc comment explaining the default. The remark on `itemReturnListener` that it must be non-null whenever a row can be clicked stays true and already covers the new handler.

A test should pin down three things. First, with a fresh adapter, performing a click on the avatar or name of row 0 produces no listener call, and neither view is clickable. Second, after `setAvatarClickable(true)`, clicking the avatar of row 3 yields exactly `onPostData(3, 0, AVATAR_BTN)`, and clicking the name yields the same call. Third, a row bound with the feature on and then rebound through the same `convertView` after `setAvatarClickable(false)` reports nothing and is no longer clickable. A fourth check could confirm that calling the setter twice with the same value does not trigger an extra data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of comments to rows, each showing the author's display name, time, praise count and
  * state, text, avatar and a nested reply list filled by CommentListItemAdapter. A click on a row's
  * reply button, reply total or praise area, or a long press on the row background, is passed to
- * the OnItemReturnListener as onPostData(position, 0, code) with one of the four codes below.
+ * the OnItemReturnListener as onPostData(position, 0, code) with REPLAY_BTN, SHOW_BTN, PRAISE_BTN
+ * or LONG_BTN. After setAvatarClickable(true), a tap on the avatar or the display name is passed
+ * the same way with AVATAR_BTN; by default neither view reacts to taps.
  * Clicks inside the nested reply list come back through a per-row OnReturnListener, which adds the
  * outer row position so the listener receives (row, reply index, function).
  */
@@ -41,6 +43,8 @@
     public final static int  PRAISE_BTN = 3000;
     //长按
     public final static int  LONG_BTN = 4000;
+    //点击头像或昵称
+    public final static int  AVATAR_BTN = 5000;
 
     private Context context;
     /**
@@ -53,11 +57,29 @@
      * calls it without a check.
      */
     private OnItemReturnListener itemReturnListener;
+    /**
+     * Whether a tap on the avatar or display name is reported as AVATAR_BTN. Off by default so
+     * screens that do not handle that code see no change, including long presses that start on
+     * the avatar still reaching the row background.
+     */
+    private boolean avatarClickable = false;
 
     public CommentListAdapter(Context context, List<CommentBean> list,OnItemReturnListener returnListener) {
         this.context = context;
         this.list = list;
         this.itemReturnListener = returnListener;
+    }
+
+    /**
+     * Switches avatar and display name clicks on or off and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,6 +215,25 @@
                 return false;
             }
         });
+
+        // Avatar and name clicks are optional. When they are off, the listener is cleared and the
+        // views made unclickable again, so a recycled row neither reports taps nor swallows touches
+        // meant for the row background.
+        if (avatarClickable) {
+            OnSingleClickListener avatarListener = new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    itemReturnListener.onPostData(position,0,AVATAR_BTN);
+                }
+            };
+            viewHolder.circleImageView.setOnClickListener(avatarListener);
+            viewHolder.nick.setOnClickListener(avatarListener);
+        }else {
+            viewHolder.circleImageView.setOnClickListener(null);
+            viewHolder.circleImageView.setClickable(false);
+            viewHolder.nick.setOnClickListener(null);
+            viewHolder.nick.setClickable(false);
+        }
         return convertView;
     }
 
